The total time a learner spent on a course is summed from the attempt times, but the summing only understands a fixed two-digit `HH:MM:SS` layout read at fixed character positions. The CMI timespan format allows two to four hour digits and an optional fraction of a second, as in `0100:00:00.50`. Such times are summed wrongly today: that value counts as one hour, not a hundred. A short malformed value throws and breaks the whole total.

The total should read every valid timespan correctly. Fractions of a second should count towards the sum. Empty or malformed times should add nothing instead of failing. The output format stays as it is.

`getTotalTime` walks `_attempts` and, for every non-null attempt with a non-empty time, takes three fixed slices of the string. `substring(0, 2)` is the hours, `substring(3, 5)` is the minutes and `substring(6)` is the seconds. Each slice goes through `StringUtils.parseInt`, and the three int sums are then carried: seconds above 59 go into minutes, and minutes above 59 go into hours. The result is printed as unpadded hours followed by two-digit minutes and seconds.

The slicing only works when the hours take exactly two characters and nothing follows the seconds. The CMI timespan that attempts record is `HHHH:MM:SS.SS`, with two to four hour digits and an optional one- or two-digit fraction. Take `0100:00:00.50`. The hour slice is `01`, the minute slice is `0:` and the seconds slice is `0:00.50`. At best this gives one hour where a hundred were meant. What `StringUtils.parseInt` makes of `0:` or `0:00.50` is probably a default of zero, but it is not something the total should depend on.

A fraction alone is also a problem. For `00:00:05.5` the seconds slice is `05.5`, which an integer parser probably rejects or truncates. So the half second, and possibly the whole five seconds, are lost. The code also has a hard failure, which its own comment admits. A non-empty time shorter than six characters throws StringIndexOutOfBoundsException, so one bad attempt kills the total for the whole record.

I want a real parser for the timespan instead of position guessing. I also want the sum kept in a single unit. I will write a small static helper that turns one timespan into hundredths of a second, or returns -1 when the text is null, empty or malformed. It finds the first colon and requires it at position two, three or four, which bounds the hour digits to two through four. The helper then requires exactly two minute digits, a second colon, and exactly two second digits. After that, either the string ends or a period follows with one or two digits. A one-digit fraction means tenths, so `.5` becomes fifty hundredths. The limits go into named constants next to the fields, so the accepted shape can be read in one place.

Digit checking gets its own helper that accepts only the characters 0 to 9 over a range. I am deliberately not using `Character.isDigit`, because that also accepts digits from other scripts that the arithmetic `c - '0'` would then mis-read. An empty range also counts as malformed. A string like `:00:00` or one ending right after the second colon never reaches that check, though, because the colon position and length checks reject it first.

Another approach is to keep the three int accumulators and just split on colons. But then the fraction needs a fourth accumulator and a fourth carry step. Summing hundredths in one `long` is simpler, and the carry becomes plain division and remainder. With a `long`, four-digit hours summed over many attempts cannot overflow. A single 9999-hour value is already about 3.6 billion hundredths, which would not fit in an int.

One deliberate choice is that minutes and seconds are not range-checked against 59. The present code accepts `00:75:00` and carries it, and I do not want a total that was accepted before to start losing time now. The carry at the end handles out-of-range fields correctly anyway.

The output must not change for values that work today. After summing, whole seconds are `total / 100`. Minutes are those seconds divided by 60, and hours are the minutes divided by 60. Then seconds and minutes are reduced modulo 60. Any fraction left over below one second is dropped, because the output format has no place for it and the format stays as it is. I keep the variable names `tHour`, `tMin` and `tSec` and only widen them to `long`. That way the formatting lines and the `return` stay untouched. `String.valueOf` and `NumberFormat.format` both take a long.

Here is the documented example. Under the present code, `00:40:50` plus `00:30:20` gives 0 hours, 70 minutes and 70 seconds, carried to `1:11:10`. Under the new code the sum is 4270 seconds, or 427000 hundredths. That is 4270 seconds, then 71 minutes, then 1 hour, leaving 11 minutes and 10 seconds. The result is again `1:11:10`, so existing two-digit data gives identical totals.

Now the case that breaks today. `0100:00:00.50` plus `00:00:01.5` currently sums hours from `01` and `00`, with the other slices as whatever the parser makes of them, so the result lands near one hour. Under the new code the two values are 36000050 and 150 hundredths, which makes 36000200. That gives 360002 seconds, then 6000 minutes, then 100 hours, with 0 minutes and 2 seconds left. The output is `100:00:02`, and the two halves of a second join into a whole one.

For malformed input, a time like `5:3` currently throws. Under the new code its first colon sits at position one, below the minimum of two hour digits, so the parser returns -1. The loop only adds values above zero, so the attempt contributes nothing and the other attempts still add up. Callers can notice this as the one behavioural difference besides the corrected sums: `getTotalTime` no longer throws StringIndexOutOfBoundsException for a short time string. One-digit hours such as `1:00:00` are also rejected as outside the format. Today that value is sliced into meaningless pieces anyway, so nothing that summed correctly before is lost. A null time from `getTime` is handled inside the parser, so the loop no longer needs its own null and length test.

The `StringUtils` import becomes unused in this file once the slicing is gone. That is harmless, and I leave it alone. I will update the class header comment and the method's comment to say that times are read as CMI timespans, that fractions count, and that malformed values add nothing. The old comment about StringIndexOutOfBoundsException becomes false and goes away with the code it described.

A test should pin down several things. The two-digit example must still give `1:11:10`. Four-digit hours must sum past 99, and fractions of one and two digits must carry into seconds. A sub-second remainder must be dropped. Nulls, empty strings, one-digit hours, missing colons, three fraction digits and non-digit characters must each count as zero without throwing. An out-of-range field like `00:75:00` must still be carried to `1:15:00`.

@@ -4,8 +4,9 @@
  * and attempts use the same pattern: get scans by number, create reuses a match or appends an
  * object from the shared CMIFactory built with this record's EID, and remove deletes a stored
  * entry and then shrinks the array. Summary methods walk the attempts from newest to oldest to
- * find the last lesson location and score, and add up all attempt times. _cmiFactory is never
- * assigned here and must be non-null before any create call.
+ * find the last lesson location and score, and add up all attempt times read as CMI timespans
+ * (HHHH:MM:SS.SS), where malformed times count as zero. _cmiFactory is never assigned here and
+ * must be non-null before any create call.
  */
 package com.ralnono.edoceo.domain.base;
 
@@ -37,6 +38,14 @@
 
     protected CMIFactory    _cmiFactory;
 
+    /**
+     * Shape of a CMI timespan HHHH:MM:SS.SS: two to four hour digits and an optional fraction of
+     * a second with one or two digits.
+     */
+    private static final int MIN_HOUR_DIGITS     = 2;
+    private static final int MAX_HOUR_DIGITS     = 4;
+    private static final int MAX_FRACTION_DIGITS = 2;
+
     /* Constructor */
     protected CMICoreObjectImpl()
     {
@@ -260,45 +269,37 @@
     }
 
     /**
-     * Adds the HH:MM:SS times of all attempts field by field, then carries seconds into minutes
-     * and minutes into hours. For example, 00:40:50 plus 00:30:20 sums to 0h 70m 70s, which
-     * becomes 1:11:10. Hours are not padded.
+     * Adds the times of all attempts, each read as a CMI timespan HHHH:MM:SS.SS, then carries
+     * seconds into minutes and minutes into hours. For example, 00:40:50 plus 00:30:20 gives
+     * 1:11:10, and 0100:00:00.50 plus 00:00:01.5 gives 100:00:02. Fractions of a second count
+     * towards the sum, but a remainder below one second is dropped. Attempts with an empty or
+     * malformed time add nothing. Hours are not padded.
      */
     public String getTotalTime()
     {
-      int tHour = 0;
-      int tMin = 0;
-      int tSec = 0;
-      if (_attempts!=null)
-      {
-        for(int i=0; i<_attempts.length; i++)
+        long total = 0; // hundredths of a second.
+
+        if (_attempts!=null)
+        {
+            for(int i=0; i<_attempts.length; i++)
             {
                 if (_attempts[i]!=null)
                 {
-                    if (_attempts[i].getTime()!=null && _attempts[i].getTime().length()>0)
-                    {
-                        // Hours come from offsets 0 to 2, minutes from 3 to 5 and seconds from 6
-                        // to the end. A non-empty time shorter than six characters throws
-                        // StringIndexOutOfBoundsException.
-                        tHour = tHour+StringUtils.parseInt(_attempts[i].getTime().substring(0, 2));
-                        tMin  = tMin+StringUtils.parseInt(_attempts[i].getTime().substring(3, 5));
-                        tSec  = tSec+StringUtils.parseInt(_attempts[i].getTime().substring(6));
-                    }
+                    long hundredths = parseTimespan(_attempts[i].getTime());
+                    // Empty or malformed times count as zero instead of failing the whole sum.
+                    if (hundredths > 0)
+                        total += hundredths;
                 }
             }
-      }
-
-        if(tSec > 59)
-        {
-            tMin = tMin + tSec/60;
-            tSec %= 60;
-        }
-
-        if(tMin > 59)
-        {
-            tHour = tHour + tMin/60;
-            tMin %= 60;
-        }
+        }
+
+        // Whole seconds are carried into minutes and minutes into hours; a fraction of a second
+        // left over after summing is dropped.
+        long tSec  = total / 100;
+        long tMin  = tSec / 60;
+        long tHour = tMin / 60;
+        tSec %= 60;
+        tMin %= 60;
 
         // Uses the default locale's number format; a minimum of two integer digits pads minutes
         // and seconds, so 5 prints as 05.
@@ -308,6 +309,71 @@
         return new StringBuffer(String.valueOf(tHour)).append(":").append(nf2.format(tMin)).append(":").append(nf2.format(tSec)).toString();
     }
 
+    /**
+     * Converts a CMI timespan HHHH:MM:SS.SS into hundredths of a second. Hours need two to four
+     * digits, minutes and seconds exactly two each, and the optional fraction after a period one
+     * or two digits, so "0001:02:03.5" gives 372350. Minutes and seconds are not checked against
+     * 59; larger values are carried when the sum is formatted. Returns -1 for a null, empty or
+     * malformed value.
+     */
+    private static long parseTimespan(String time)
+    {
+        if (time == null)
+            return -1;
+
+        int firstColon = time.indexOf(':');
+        if (firstColon < MIN_HOUR_DIGITS || firstColon > MAX_HOUR_DIGITS)
+            return -1;
+
+        // After the hours exactly "MM:SS" must follow, optionally with a fraction.
+        int secStart = firstColon + 4;
+        if (time.length() < secStart + 2 || time.charAt(secStart - 1) != ':')
+            return -1;
+
+        long hours   = parseDigits(time, 0, firstColon);
+        long minutes = parseDigits(time, firstColon + 1, firstColon + 3);
+        long seconds = parseDigits(time, secStart, secStart + 2);
+        if (hours < 0 || minutes < 0 || seconds < 0)
+            return -1;
+
+        long fraction = 0;
+        int end = secStart + 2;
+        if (time.length() > end)
+        {
+            int digits = time.length() - end - 1;
+            if (time.charAt(end) != '.' || digits < 1 || digits > MAX_FRACTION_DIGITS)
+                return -1;
+            fraction = parseDigits(time, end + 1, time.length());
+            if (fraction < 0)
+                return -1;
+            // A single digit stands for tenths, so ".5" is fifty hundredths.
+            if (digits == 1)
+                fraction *= 10;
+        }
+
+        return ((hours * 60 + minutes) * 60 + seconds) * 100 + fraction;
+    }
+
+    /**
+     * Reads the characters from start up to end as a non-negative decimal number, or returns -1
+     * when the range is empty or holds anything but the digits 0 to 9.
+     */
+    private static long parseDigits(String s, int start, int end)
+    {
+        if (start >= end)
+            return -1;
+
+        long value = 0;
+        for (int i = start; i < end; i++)
+        {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     /* Abstract methods */
     public abstract void      update() throws AppException;
     public abstract void      delete() throws AppException;
